The Firebase token's "sent" flag in the user session can claim a token reached the server when it never did. Once a token has been registered, the flag stays set when a refreshed token arrives. This happens when the user is logged out, and when the new registration fails. A slow success for an older token can also mark the session as sent after a newer token has arrived. The server can then keep pushing to a dead token. The flag should describe only the current token: it should be cleared when a new token arrives and set only when that token is confirmed.

Today `onNewToken` logs the refreshed token and registers it only when the token is non-null and the user is logged in. In every other case it does nothing, and its comment says so: `fcmTokenSent` is not touched. Success goes through `storeNewToken` into `markTokenSent`. That method sets `fcmTokenSent = true` and saves the session. It takes a `token` argument but never looks at it, so the session records only that some token was sent at some point.

That is the weakness. The flag belongs to whichever token was registered last, but nothing resets it when Firebase replaces that token. There are three concrete cases.

First, token A is registered and the flag is true. Token B then arrives while the user is logged out. Today the flag stays true, and whatever later decides whether to register on login probably sees nothing to do, so B never reaches the server.

Second, token B arrives while logged in and the call fails. The comment on the lambda promises that a failed call leaves the flag unset, but it is still true from A.

Third, the registration for A is still in flight when B arrives and B's registration starts. If A's reply comes back last, `markTokenSent` sets the flag for a token that is already dead.

The first two cases need the flag cleared whenever a genuinely new token appears, whatever the login state. I clear it right after the null check in `onNewToken`, before the login check. The new token then counts as unsent until a success callback says otherwise. A null token still changes nothing, as today.

I put the clearing in a small private helper next to `markTokenSent`. It saves the session only when the flag was actually set, so a token refresh on a session that was never sent does no extra write. `getApplicationContext()` inside a running service is not null, so the helper does not need the null-context guard that `markTokenSent` has for external callers.

The race needs the session to know which token is current. `UserSession` exposes no field for the token string here, and I do not want to change the stored session format. So I keep the most recent token from `onNewToken` in a private static volatile field of this class. `markTokenSent` then uses its so far ignored `token` parameter. If a latest token is known and differs from the one being confirmed, the call returns without touching the session. If no latest token is known, which is the case after a process restart or before any refresh in this process, it behaves exactly as now. That keeps callers that pass their own token working. One such caller is the binding callback that forwards the registered text to `storeNewToken`.

I considered fetching the current token from the Firebase library at confirmation time. That is asynchronous and not used anywhere in this file, and it would turn a simple callback into another network-dependent step. An in-memory "latest" is enough, because stale replies can only come from calls made in the same process.

Callers will notice one change. `storeNewToken` now ignores a token that has been replaced by a newer one in this process. I document that on the method and in the header comment, and I rewrite the `onNewToken` comment that said the flag is never touched, since it is now false. `registerToken`, `RegistrationCallBack` and `TokenRegistrationHandler` keep their signatures and behaviour.

Here are example values. Suppose A was registered, so `fcmTokenSent` is true, and then `onNewToken("B")` runs while logged out. Today the flag stays true. After the fix it becomes false and is saved, and `latestToken` is "B".

Suppose instead the user is logged in and A's success arrives after `onNewToken("B")`. Today `storeNewToken(context, "A")` sets the flag to true. After the fix it returns early, because "A" differs from "B". The flag stays false until B's own success calls `storeNewToken(context, "B")`, which sets it.

A test should pin down several things: a refresh while logged out clears a previously set flag; a null token leaves the flag as it was; a failed registration after a refresh leaves it false; a stale confirmation is ignored; and a confirmation with no known latest token still sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase messaging tokens to the server and records success in the user session.
- * onNewToken sends a refreshed token only when the user is logged in. registerToken builds an
+ * onNewToken clears fcmTokenSent for every refreshed token, because the server only knows the
+ * previous one, and sends the new token only when the user is logged in. registerToken builds an
  * FcmTokenDto from the device's random UUID, the token and the ANDROID device type, then calls
  * UserDeviceApiService.updateFcmToken. The reply goes to TokenRegistrationHandler, which calls the
  * given callback only on success. Here that callback is storeNewToken, which sets fcmTokenSent and
- * saves the session.
+ * saves the session, unless a newer token has arrived since that registration started.
  */
 package com.talbetro.valvovo.services;
 
@@ -24,10 +25,19 @@
 
 public class FirebaseRegistrationService extends FirebaseMessagingService {
 
+    // Last token handed to onNewToken in this process; a success for any other token is stale.
+    private static volatile String latestToken;
+
     // Remembers in the user session that the token has been sent to the server
     private static void markTokenSent(Context context, String token) {
         // With no context the session cannot be loaded, so the sent flag is left unchanged.
         if (context == null) {
+            return;
+        }
+        // A registration that finishes after a newer token has arrived must not mark the newer,
+        // still unsent token as sent. With no known latest token the result is accepted.
+        String latest = latestToken;
+        if (latest != null && !latest.equals(token)) {
             return;
         }
         UserSession session = UserSession.getInstance(context);
@@ -37,14 +47,32 @@
         session.save(context);
     }
 
+    // Forgets an earlier successful send, because it belongs to a token that has been replaced
+    private static void markTokenUnsent(Context context) {
+        UserSession session = UserSession.getInstance(context);
+        if (session.fcmTokenSent) {
+            session.fcmTokenSent = false;
+            session.save(context);
+        }
+    }
+
     @Override
     public void onNewToken(String newToken) {
         Context context = getApplicationContext();
 
         Log.d("firebase", "Token refreshed. New Token is " + newToken);
 
-        // A null token or a logged-out user means nothing is sent and fcmTokenSent is not touched.
-        if (newToken != null && UserSession.getInstance(context).isLoggedIn()) {
+        // A null token changes nothing.
+        if (newToken == null) {
+            return;
+        }
+        latestToken = newToken;
+
+        // The flag is cleared even for a logged-out user, so the new token counts as unsent until
+        // the server confirms it.
+        markTokenUnsent(context);
+
+        if (UserSession.getInstance(context).isLoggedIn()) {
             AppInfo appInfo = AppInfo.getInstance(context);
             // The lambda runs only after a successful API response, so a failed call leaves the
             // session flag unset.
@@ -54,6 +82,10 @@
     }
 
 
+    /**
+     * Records a successful registration of deviceToken. Ignored when onNewToken has since received
+     * a different token in this process.
+     */
     public static void storeNewToken(Context context, String deviceToken) {
         markTokenSent(context, deviceToken);
     }
